The ViewPubActivity tests check what the filtered lists show, but never what their rows open. Every row click in the suite happens on the unfiltered clinic list. A screen that opens the entry at the same position in the full category, instead of the entry the filtered row shows, would pass every test. A few behaviours are also only half pinned down: lowercase search, main search with no match, and whether a category's search stays inside that category. Cover these cases so filtering and row opening are checked together for each way the list can be narrowed.

The suite opens ViewPubActivity through the main screen's cards and search button, then lays out the RecyclerView with rows() and reads row texts with text(). Filtering is covered in three ways: typing into edittext1 inside a category, choosing a specialty in the clinic spinner, and typing after opening the screen from the search button. Row clicks are covered once, in rowOpensItsDetails. That test opens the clinic category, leaves it unfiltered, clicks linear1 of rows 0 and 1, and reads the resulting intent.

That leaves a gap where this kind of screen tends to break. A filtered adapter and the click handler can disagree about positions. The handler might read the entry at the row's position from a list other than the one the adapter shows. That is probably a list kept per category. Every filtered list in the tests is checked only by its texts, and the one list whose rows are clicked is never filtered. A handler reading from the wrong list could pass the whole suite.

Some examples show why this matters. With the spinner on position 2, the clinic list holds one row, "عيادة الشفاء". Its first row should open "عيادة الشفاء", and not "عيادة النور للأطفال", which is the category's first entry. With "النور" typed in main search, the two rows should open "عيادة النور للأطفال" and "صيدلية النور". In main search, the list has no single full list to fall back on, so a position mix-up would surface as the wrong category's entry. With "0965330022" typed in the labs category, the one row should open "معمل الثقة".

I add two helpers so these checks read the same way everywhere. The first helper, texts(), collects one text view of every laid-out row in order. Later assertions can then compare whole lists, such as names and tags in order, instead of picking single children. This relies on every row being a child after layout, which is what rows() promises with its 4000-pixel layout. I therefore add one explicit assertion in homeCardListsItsCategory that both pharmacy rows are children. That grounds the helper in a checked fact rather than a comment.

The second helper, openRow(), clicks linear1 of a row, takes the next started intent with next(), and asserts that the intent targets ViewActivity. rowOpensItsDetails already did the click and next() by hand, twice, without checking the component. Routing it through the helper sharpens that test and drops no check. The comment about linear1 moves into the helper, where it still holds.

I considered asserting extras beyond "item", such as the address or the phone. The only extra keys the tests already read are "item", "img" and "day". Guessing other keys would pin down names the screen may not use. So the new row tests compare "item", which is the field that identifies the entry. The full details rendering stays covered by rowOpensItsDetails.

For search itself, the labs test only checks uppercase "LIFE" against the Latin "Life", and the comment draws a conclusion about ignoring case from that alone. A filter that upper-cased only the typed text, without folding the entry, would pass that check. Adding lowercase "life" in the same test, expecting the single row "معمل الحياة Life Lab", checks the other direction. The new main-search phone test repeats this lowercase check across categories.

Main search today checks two tag2 values, "أطفال" then "24 ساعة", and nothing else. I keep that assertion, now as a list through texts(), and add the names in order: "عيادة النور للأطفال" then "صيدلية النور". This makes the clinic-first, pharmacy-second order explicit. I also extend the test with what happens when nothing matches. In the labs category, "0965220011" empties the list and toasts "لا يوجد بيانات". In main search, the same text should give zero rows and the same toast, since the search should narrow results the same way there. After clearing the text, the main search list should be empty again, because the existing comment says the screen has no category when opened from search. Unlike the labs test, I do not assert the absence of a toast on clearing there. That test shows no toast for an empty search inside a category, but nothing establishes that for the search-only screen.

Phones are searched inside a category, since "0965330022" finds "معمل الثقة" in labs. Main search is only checked with a name. A new test types that phone after opening from the search button and expects exactly one row named "معمل الثقة". A second step types "life" and expects "معمل الحياة Life Lab". This shows that the field coverage and the case handling carry over when every category is searched.

The converse also needs a check. A category's search must not leak entries from other categories. "النور" matches both a clinic and a pharmacy in main search. So typing it in the pharmacy category should give exactly one row, "صيدلية النور", and no toast, since the toast is reset by type() and a non-empty result should not raise one. If the category screen searched everything, this would give two rows.

Each new test opens its own screen with open(), which goes through main() and next() as the existing tests do. No test shares state with another. Tests that need the search box click imageview2 first, as the existing search tests do. Typing always goes through type(), so each toast check sees only the latest text change. The spinner case uses specialty(), which also resets toasts and lays the list out. Its single row is therefore bound before openRow() clicks it.

The new code needs ArrayList, Arrays and List from java.util. The file's imports are grouped as static imports first, then android, androidx and org. I put java.util as its own group between androidx and org. Both helpers are static and package-level like the existing ones, so MainActivityTest-style reuse stays possible. No existing helper signature changes.

The header comment lists the cases the file covers. It would become incomplete, so I extend it to name filtered rows opening their own entries and category search staying inside its category. I also reword its closing clause slightly, so the list still reads as one sentence.

What these tests pin down, then, is this. Each way of narrowing the list opens the entry that the narrowed row shows: the specialty spinner, category search and main search. Case is ignored in both directions. Main search behaves like category search on phones and on no-match toasts. Category search stays within its category. Nothing an existing test asserts is removed or loosened. rowOpensItsDetails gains a component check through openRow() and otherwise asserts the same values.

@@ -3,8 +3,10 @@
  * run against the entries the launcher loads from the asset data. The helpers start the screen
  * from a click, lay out the RecyclerView so its rows exist, read row texts, wait for Glide images,
  * and clear toasts before changing the search text or the specialty. The cases cover a category
- * list, search by name or phone, the clinic specialty spinner, search across all categories, and a
- * row opening ViewActivity with its extras.
+ * list, search by name or phone in either case, search staying inside its category, the clinic
+ * specialty spinner, search across all categories, a row opening ViewActivity with its extras, and
+ * rows of every kind of filtered list opening the entry they show rather than the category's
+ * entry at the same position.
  */
 package com.AE.Samadon;
 
@@ -26,6 +28,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 	
+	/** Reads one text of every laid-out row, in the order the rows are laid out. */
+	static List<String> texts(RecyclerView list, int id) {
+		// rows() lays out enough height for every row, so the children are all the rows.
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			texts.add(text(list.getChildAt(position), id));
+		}
+		return texts;
+	}
+	
 	/** Glide decodes off the main thread: waits for it, up to five seconds. */
 	static Drawable drawn(View image) throws InterruptedException {
 		// Fifty tries of 100 ms give the five seconds. The loop stops as soon as a drawable
@@ -81,6 +97,15 @@
 		((EditText) activity.findViewById(R.id.edittext1)).setText(text);
 	}
 	
+	/** Clicks a row, checks that it starts ViewActivity, and returns the intent it starts. */
+	static Intent openRow(ViewPubActivity activity, RecyclerView list, int position) {
+		// The click listener is on linear1 inside the row, not on the row's root view.
+		list.getChildAt(position).findViewById(R.id.linear1).performClick();
+		Intent intent = next(activity);
+		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+	
 	@Test
 	public void homeCardListsItsCategory() throws InterruptedException {
 		ViewPubActivity activity = open(R.id.pharmacies);
@@ -89,6 +114,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.linspenner).getVisibility());
 		RecyclerView list = rows(activity);
 		assertEquals(2, list.getAdapter().getItemCount());
+		// Both rows are laid out as children, which is what texts() relies on.
+		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(0);
 		assertEquals("صيدلية النور", text(row, R.id.name));
 		assertEquals("شارع المحطة", text(row, R.id.address));
@@ -120,6 +147,9 @@
 		RecyclerView list = rows(activity);
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals("معمل الحياة Life Lab", text(list.getChildAt(0), R.id.name));
+		// Lowercase "life" finds the same lab, so case is ignored in both directions.
+		type(activity, "life");
+		assertEquals(Arrays.asList("معمل الحياة Life Lab"), texts(rows(activity), R.id.name));
 		// A phone number finds its lab, so search covers the phone field as well as the name.
 		type(activity, "0965330022");
 		assertEquals("معمل الثقة", text(rows(activity).getChildAt(0), R.id.name));
@@ -133,6 +163,19 @@
 		assertEquals(2, rows(activity).getAdapter().getItemCount());
 		activity.findViewById(R.id.imageview2).performClick();
 		assertEquals(View.GONE, box.getVisibility());
+	}
+	
+	@Test
+	public void categorySearchStaysInsideItsCategory() {
+		ViewPubActivity activity = open(R.id.pharmacies);
+		activity.findViewById(R.id.imageview2).performClick();
+		// "النور" also names a clinic, but a category's search only looks through that category.
+		type(activity, "النور");
+		RecyclerView list = rows(activity);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("صيدلية النور"), texts(list, R.id.name));
+		// A search that finds something shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 	
 	static RecyclerView specialty(ViewPubActivity activity, int position) {
@@ -169,17 +212,34 @@
 		RecyclerView list = rows(activity);
 		// One search text matches entries in two categories, a clinic first and then a pharmacy.
 		assertEquals(2, list.getAdapter().getItemCount());
-		assertEquals("أطفال", text(list.getChildAt(0), R.id.tag2));
-		assertEquals("24 ساعة", text(list.getChildAt(1), R.id.tag2));
+		assertEquals(Arrays.asList("عيادة النور للأطفال", "صيدلية النور"), texts(list, R.id.name));
+		assertEquals(Arrays.asList("أطفال", "24 ساعة"), texts(list, R.id.tag2));
+		// Text that nothing matches empties the list and shows the no-data toast here as well.
+		type(activity, "0965220011");
+		assertEquals(0, rows(activity).getAdapter().getItemCount());
+		assertEquals("لا يوجد بيانات", ShadowToast.getTextOfLatestToast());
+		// Clearing the text leaves no category to fall back on, so the list is empty again.
+		type(activity, "");
+		assertEquals(0, rows(activity).getAdapter().getItemCount());
+	}
+	
+	@Test
+	public void mainSearchFindsPhonesInEveryCategory() {
+		ViewPubActivity activity = open(R.id.search);
+		activity.findViewById(R.id.imageview2).performClick();
+		// A lab's phone is found without opening the labs category.
+		type(activity, "0965330022");
+		assertEquals(Arrays.asList("معمل الثقة"), texts(rows(activity), R.id.name));
+		// Case is ignored across categories too.
+		type(activity, "life");
+		assertEquals(Arrays.asList("معمل الحياة Life Lab"), texts(rows(activity), R.id.name));
 	}
 	
 	@Test
 	public void rowOpensItsDetails() throws InterruptedException {
 		ViewPubActivity activity = open(R.id.clinics);
 		RecyclerView list = rows(activity);
-		// The click listener is on linear1 inside the row, not on the row's root view.
-		list.getChildAt(0).findViewById(R.id.linear1).performClick();
-		Intent intent = next(activity);
+		Intent intent = openRow(activity, list, 0);
 		ViewActivity details = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 		// Idling lets Glide's request start before the test waits for the image.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,12 +248,41 @@
 		assertEquals("01001100110", ((TextView) details.findViewById(R.id.phone2)).getText().toString());
 		assertEquals("السبت والثلاثاء", ((TextView) details.findViewById(R.id.day)).getText().toString());
 		assertNotNull(drawn(details.findViewById(R.id.img)));
-		list.getChildAt(1).findViewById(R.id.linear1).performClick();
-		intent = next(activity);
+		intent = openRow(activity, list, 1);
 		assertEquals("عيادة الشفاء", intent.getStringExtra("item"));
 		// The second clinic has no image or day, so those extras are absent and the details screen
 		// skips Glide.
 		assertFalse(intent.hasExtra("img"));
 		assertNull(intent.getStringExtra("day"));
 	}
+	
+	@Test
+	public void specialtyRowOpensTheChosenClinic() {
+		ViewPubActivity activity = open(R.id.clinics);
+		RecyclerView list = specialty(activity, 2);
+		// The only row left is the second clinic, so it must not open the category's first entry.
+		assertEquals("عيادة الشفاء", openRow(activity, list, 0).getStringExtra("item"));
+	}
+	
+	@Test
+	public void searchedRowOpensTheMatch() {
+		ViewPubActivity activity = open(R.id.labs);
+		activity.findViewById(R.id.imageview2).performClick();
+		type(activity, "0965330022");
+		RecyclerView list = rows(activity);
+		assertEquals(1, list.getAdapter().getItemCount());
+		// The filtered row opens the lab it shows, whatever its place in the full category.
+		assertEquals("معمل الثقة", openRow(activity, list, 0).getStringExtra("item"));
+	}
+	
+	@Test
+	public void mainSearchRowsOpenTheirOwnEntries() {
+		ViewPubActivity activity = open(R.id.search);
+		activity.findViewById(R.id.imageview2).performClick();
+		type(activity, "النور");
+		RecyclerView list = rows(activity);
+		// Each row opens its own entry, whichever category the entry comes from.
+		assertEquals("عيادة النور للأطفال", openRow(activity, list, 0).getStringExtra("item"));
+		assertEquals("صيدلية النور", openRow(activity, list, 1).getStringExtra("item"));
+	}
 }
